On the order details screen every item always shows its full attribute list, so an order with several heavily customised items becomes long and hard to scan. Let the user fold an item: tapping the row outside its attribute list hides the attributes, and tapping again brings them back. Rows start unfolded, as they appear now. A folded row should show how many attributes are hidden by adding the count after the quantity, for example "Pizza (1) +3". Items without attributes should not react to taps. Folding must stay with its item while scrolling.

Binding a row always fills rvAttrib from whichever attribute list applies, and nothing in the bind code ever hides it. The height of a row therefore grows with the number of attributes, and the reader has no say in it. For an order with many customised items, the names and prices end up separated by long nested lists. What is missing is a per-item state that the user controls and that the bind code respects.

I keep that state in the adapter, as a set of folded items. Holding it in Holder would be shorter, but holders are recycled, so a fold would travel to whatever item the holder shows next. Keying by position is also weak, because the adapter works on the caller's own list and the caller may change it, after which a position can mean another item. The item object is what the user actually folded. I make the set identity based, because I do not know whether ListResponse defines equality, and two equal-looking lines of an order should still fold separately.

The new work goes into bindFolding, called straight after attributeList is chosen. That is the earliest point where the count is known, and the label has already been set by then, so the helper can append to it. It sets the visibility of rvAttrib in both directions on every bind. Setting only GONE for folded rows would leave a recycled holder hidden when it later serves an unfolded item. The label needs no such reset, since setText replaces the whole text at each bind before anything is appended.

Take an item named Pizza with quantity 1 and three attributes. Under the present lines it reads "Pizza (1)" and its attribute list is filled on every bind, whatever the user does. Under the new lines the first bind gives the same label and a visible list, because foldedItems is empty. After a tap the item is in the set, the row is bound again, the label becomes "Pizza (1) +3" and the list is GONE. A second tap removes it from the set and the first state returns. A Cola with quantity 2 and no attributes reads "Cola (2)" before and after, and a tap does nothing.

The count needs some care. The existing comment says getAttributeNewList must not return null, but it makes no such promise about the older list that is used as the fallback. Today a null there would simply be handed on to the sub-adapter, and how that copes still has to be checked. Calling size() on it without a check would add a new way to fail, so I count null as zero. Such a row is then treated as having nothing to fold.

For rows with no attributes I clear the listener, because a recycled holder may still carry one belonging to another item. Clearing alone is not enough: setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). In the listener I ask the holder for its current position rather than capturing the one from the bind, since that can be stale, and I ignore the tap when the answer is NO_POSITION. Taps that land on the nested RecyclerView are consumed by it, so folding responds to the rest of the row.

NewOrderDetails builds two of these adapters, one from orderData.getDataList() and one as creditAdapter. The constructor is untouched, so both calls stand, and each adapter keeps its own set. Both lists gain folding, which seems right since they show the same kind of row. Fold state lives only as long as the adapter and the item objects, so freshly loaded data probably starts unfolded again. That is acceptable for a viewing aid.

A test should pin down that an unfolded row keeps its present label, that a tap hides the list and adds the right count, and that a second tap restores both. It should also rebind one holder from a folded item to an unfolded one, and then to one without attributes, checking visibility, label and clickability each time. Whether the appended count still fits beside a very long name depends on the row layout and should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists the items of an order. Each row shows the name with its quantity, the price with the
  * currency prefix, a food-type icon, and a nested list of attributes rendered by
  * AdapterOrderDetailsSubItem. The items list is the caller's own list, stored without a copy and
- * read on every bind.
+ * read on every bind. Tapping a row folds its attributes away or brings them back; every row
+ * starts unfolded.
  */
 package com.obvalor.Adapters;
 
@@ -26,16 +27,25 @@
 import com.obvalor.Utilites.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderDetailsItem extends RecyclerView.Adapter<AdapterOrderDetailsItem.Holder> {
     List<ListResponse> items = new ArrayList<>();
     Context context;
     /**
-     * Reassigned on every bind to the current row's attributes; it only feeds the sub-adapter
-     * built in that same call.
+     * Reassigned on every bind to the current row's attributes; it only feeds the attribute count
+     * and the sub-adapter of that same call.
      */
     List<ListResponse> attributeList = new ArrayList<>();
+    /**
+     * Items whose attributes are folded away. Kept by object identity, so the state follows the
+     * item and not its position or its recycled holder.
+     */
+    private final Set<ListResponse> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListResponse, Boolean>());
 
     public AdapterOrderDetailsItem(Context context, List<ListResponse> items) {
         this.context = context;
@@ -50,13 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ListResponse item = items.get(position);
-        // The label is the item name followed by the quantity in parentheses.
+        // The label is the item name followed by the quantity in parentheses; bindFolding adds the
+        // attribute count when the row is folded.
         holder.tvItem.setText(Utils.getString(item.getFoodItemName()) + " (" + item.getQuantity() + ")");
         holder.rvAttrib.setLayoutManager(new LinearLayoutManager(context));
 
         // The new attribute list is used when it has any entries, otherwise the older list;
         // getAttributeNewList must not return null here.
         attributeList = item.getAttributeNewList().size() > 0 ? item.getAttributeNewList() : item.getAttributeList();
+        bindFolding(holder, item, attributeList == null ? 0 : attributeList.size());
 
         // A fresh sub-adapter on each bind keeps a recycled row from showing another item's
         // attributes.
@@ -67,6 +79,39 @@
         holder.tvTotalPrice.setText(ApiData.getInstance().getCurrencyType() + Utils.round(item.getItemPrice()));
         // The food type is converted to an int and mapped to its icon resource.
         holder.ivVeg.setImageResource(Utils.getFoodTypeIcon(Utils.getInt(item.getFoodType())));
+    }
+
+    /**
+     * Shows or hides the attributes of the row and lets a tap switch between the two. A row
+     * without attributes has nothing to fold and takes no taps.
+     */
+    private void bindFolding(final Holder holder, final ListResponse item, int attributeCount) {
+        boolean folded = attributeCount > 0 && foldedItems.contains(item);
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.rvAttrib.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.tvItem.append(" +" + attributeCount);
+        }
+
+        if (attributeCount == 0) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
